Pulling down to refresh the sales list always throws away whatever search is on screen. After a keyword or advanced search, a refresh clears the search box and reloads this month's documents, so the only way to update the results is to run the search again. Rotating the device loses the search in the same way. A refresh should reload the search that is currently shown, and the search should survive the screen being recreated. Users then need a deliberate way back to the default month view: tapping the search-condition line at the top of the list.

Every query in this screen goes through initData, which takes a keyword, a start and end date, a status and a document type. On success it fills the adapter, sets the settled-total and count labels and rebuilds the header line through setInfo. Four paths feed it: onCreate, onRefresh, and the two search entry points (Enter in the box and the advanced-search dialog). The activity keeps no record of what it last searched for. The only trace of the criteria is the header text, and that is a built string.

Because of this, onRefresh has nothing to repeat. It hard-codes the default query: it calls et_search.setText(""), then initData("", Utils.getFirstDayOfMonth(), Utils.getToday(), "不定义", "不定义"). The comment above it says outright that it discards any keyword or advanced filters. So refresh works as a reset button, which is not what a user expects a pull-down to do.

Take one case. The user types A1 and presses Enter. onKey calls initData("A1","","","不定义","不定义"), and the header reads the condition label followed by the keyword pair, with no dates. Then the user pulls down. The box empties, the request goes out with an empty keyword and this month's range, and the header switches to the start and end dates. The A1 results are gone. With the new behaviour the same pull sends initData("A1","","","不定义","不定义") again, puts A1 back in the box and leaves the header as it was.

onCreate has the same problem. It always calls initData with the default month arguments, and initView seeds the header with a second copy of those defaults. When the activity is recreated after a rotation, probably with no configChanges handling in the manifest, the advanced search the user set up is replaced by the month query. The EditText may restore its own text because it has an id, so the box can even show a keyword that the list is no longer filtered by.

The fix starts with five fields, mFilter, mStartDate, mEndDate, mStatus and mDocType, holding the criteria of the last search that succeeded. I set them inside onSuccess, next to the lbl_info update, and not at the top of initData. The header is only rewritten on success, and onFail leaves rows, labels and header alone. If the fields were set before the request, a failed search would leave them disagreeing with what is on screen, and the next refresh would quietly run a search the user never saw succeed. Setting them on success keeps the rule simple: refresh repeats what the header shows. The initData arguments are already final so the callback can reuse them, so storing them needs no new plumbing. I update the javadoc that gives the header as the only reason they are final.

onRefresh then calls initData with the five fields and sets the search box to mFilter rather than clearing it. For a keyword search the box shows the keyword again. For an advanced search that included a keyword, the box now shows that keyword too, which keeps the box and the header in line. For the default query mFilter is empty, so the box is cleared exactly as it is today. The soft-input line that keeps the keyboard hidden stays.

For recreation I override onSaveInstanceState to put the five strings into the bundle under private keys. onCreate reads them back when savedInstanceState is not null, and otherwise fills the fields with the defaults through a small setDefaultCriteria helper. I use Bundle.getString with a fallback ("" for keyword and dates, the placeholder for status and type), so a bundle without the keys still gives valid, non-null values. That matters because setInfo calls isEmpty and equals on every argument. initView then builds the first header from the fields, so the header before the first response matches the request initData is about to send. That is the job its comment gives it, and the comment is adjusted to say so. One point about restored dates: they are stored as the strings that were sent. A restored default query keeps the month it was run in rather than recomputing Utils.getToday(). I think that is right, because the user sees the same list they had.

Once refresh no longer resets, users need another way back to the default view. Enter on an empty box already shows the noSearch toast, and I don't want to change that message path. Clearing every field in the advanced dialog would give an all-time query, not the month query. The header row is the natural target. It holds the search-condition text, and onItemClick already receives taps on it: getItemAtPosition returns null there because the header was added without data, and the null check currently just drops the tap. I add an else branch that calls a new resetSearch when position is below mListView.getHeaderViewsCount(). That is the same test the list itself uses to tell headers from rows. resetSearch clears the box, keeps the keyboard hidden and calls initData with the default month arguments, which is exactly what onRefresh does today. The fields change only when that query succeeds, like any other search. The comment on the null check is rewritten, because it no longer ignores the header tap.

I also considered a constant for the "不定义" placeholder, since it now shows up in even more places. That would mean touching setInfo and the dialog map in onClick, which this feature doesn't need. I keep the literal, as the rest of the file does. The placeholder value itself doesn't change, because the server reads it in getSalesListHttp.

The file comment at the top says startup and pull-to-refresh both use the month range with no keyword. After this change that is false, so I rewrite it: startup uses the defaults or the restored criteria, refresh repeats the last successful search, and a header tap resets.

Edge cases. If the very first load fails, the fields still hold the defaults set in onCreate, so a refresh retries the month query. That matches today's behaviour in that case. If a keyword search fails after a successful advanced search, the header still shows the advanced criteria and a refresh repeats them, which is consistent with the screen. The existing risk of onSuccess running after the activity is gone is not affected. A tap on a data row still opens SalesDetailActivity with the same extras, because the non-null branch is unchanged.

From the rest of the program, MenuActivity starts this activity with an intent and no extras, and the test opens it directly. Both go through onCreate with a null bundle, so they still get the default month query and the same initial header. A test should pin down that a pull-to-refresh after an Enter search with A1 requests keyword A1 with empty dates and leaves A1 in the box. It should check that a refresh after a failed search repeats the last successful criteria. It should check that tapping position 0 issues the default month query and empties the box. And it should check that recreating the activity after an advanced search reissues that search and rebuilds the same header text.

@@ -2,10 +2,12 @@
  * Lists sales documents with search. Every query goes through initData, which shows the spinner
  * and calls Apis.getSalesListHttp with a keyword, date range, status and document type. On success
  * it fills the list, the count and settled-total labels, and a header line that setInfo builds
- * from the criteria. Three paths feed initData: startup and pull-to-refresh use
- * Utils.getFirstDayOfMonth() to Utils.getToday() with no keyword, Enter in the search box searches
- * by keyword with empty dates, and the advanced-search dialog passes all its fields. Tapping a row
- * opens SalesDetailActivity with the document id and its amounts.
+ * from the criteria. Startup uses Utils.getFirstDayOfMonth() to Utils.getToday() with no keyword,
+ * or the criteria saved before the activity was recreated. Enter in the search box searches by
+ * keyword with empty dates, and the advanced-search dialog passes all its fields. Pull-to-refresh
+ * repeats the last search that succeeded, and tapping the search-condition header goes back to the
+ * default month query. Tapping a row opens SalesDetailActivity with the document id and its
+ * amounts.
  */
 package com.veldalin.retail.sales;
 
@@ -59,13 +61,57 @@
     public RelativeLayout RlParent;
 
     public SwipeRefreshLayout mSwipeLayout;
+
+    // Bundle keys for the criteria kept across activity recreation.
+    private static final String KEY_FILTER = "search_filter";
+    private static final String KEY_START_DATE = "search_startDate";
+    private static final String KEY_END_DATE = "search_endDate";
+    private static final String KEY_STATUS = "search_status";
+    private static final String KEY_DOC_TYPE = "search_docType";
+
+    /**
+     * Criteria of the last search that succeeded, so they always match the header text.
+     * Pull-to-refresh and activity recreation rerun these instead of the month query.
+     */
+    private String mFilter,mStartDate,mEndDate,mStatus,mDocType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales);
         title.setText(getResources().getString(R.string.salesList));
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: pick up the search that was on screen.
+            mFilter = savedInstanceState.getString(KEY_FILTER, "");
+            mStartDate = savedInstanceState.getString(KEY_START_DATE, "");
+            mEndDate = savedInstanceState.getString(KEY_END_DATE, "");
+            mStatus = savedInstanceState.getString(KEY_STATUS, "不定义");
+            mDocType = savedInstanceState.getString(KEY_DOC_TYPE, "不定义");
+        } else {
+            setDefaultCriteria();
+        }
         initView();
-        initData("",Utils.getFirstDayOfMonth(),Utils.getToday(),"不定义","不定义");
+        initData(mFilter,mStartDate,mEndDate,mStatus,mDocType);
+    }
+
+    /**
+     * The default query: this month up to today, no keyword, no status or type filter.
+     */
+    private void setDefaultCriteria(){
+        mFilter = "";
+        mStartDate = Utils.getFirstDayOfMonth();
+        mEndDate = Utils.getToday();
+        mStatus = "不定义";
+        mDocType = "不定义";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, mFilter);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+        outState.putString(KEY_STATUS, mStatus);
+        outState.putString(KEY_DOC_TYPE, mDocType);
     }
 
 
@@ -77,9 +123,9 @@
         // onItemClick reads rows through parent.getItemAtPosition rather than the adapter.
         vHead= View.inflate(SalesListActivity.this, R.layout.activity_purchase_list_head, null);
         lbl_info = (TextView) vHead.findViewById(R.id.lbl_info);
-        // The initial criteria text mirrors the arguments onCreate passes to initData, so the
-        // header is correct before the first response arrives.
-        lbl_info.setText(setInfo("",Utils.getFirstDayOfMonth(),Utils.getToday(),"不定义","不定义"));
+        // The initial criteria text is built from the same fields onCreate passes to initData, so
+        // the header is correct before the first response arrives.
+        lbl_info.setText(setInfo(mFilter,mStartDate,mEndDate,mStatus,mDocType));
         mListView.addHeaderView(vHead);
         mListView.setOnItemClickListener(this);
         lbl_amount = (TextView) findViewById(R.id.lbl_amount);
@@ -98,8 +144,8 @@
 
     /**
      * The arguments are final because the callback reuses them after the request returns to
-     * rebuild the header. status and docType use the same placeholder string that setInfo skips to
-     * mean no filter.
+     * rebuild the header and to remember them as the current criteria. status and docType use the
+     * same placeholder string that setInfo skips to mean no filter.
      */
     private void initData(final String filter,final String startDate,final String endDate ,final String status,final String docType) {
         if (mSwipeLayout != null) {
@@ -126,9 +172,14 @@
                 // 隐藏键盘
                 InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 m.hideSoftInputFromWindow(SalesListActivity.this.et_search.getWindowToken(), 0);
-                // The header is rewritten only on success, so a failed search leaves the previous
-                // criteria text in place.
+                // The header and the remembered criteria are rewritten only on success, so a
+                // failed search leaves the previous criteria in place and a refresh repeats them.
                 lbl_info.setText(setInfo(filter,startDate,endDate,status,docType));
+                mFilter = filter;
+                mStartDate = startDate;
+                mEndDate = endDate;
+                mStatus = status;
+                mDocType = docType;
 
             }
                 @Override
@@ -171,10 +222,20 @@
 
     @Override
     public void onRefresh() {
-        // Clears the keyword box and resets to the default month query, discarding any keyword or
-        // advanced filters.
+        // Repeats the last successful search, keyword and advanced filters included, and puts its
+        // keyword back in the box so the box matches the header.
+        et_search.setText(mFilter);
+        // Keeps the soft keyboard hidden while the list reloads.
+        SalesListActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        initData(mFilter,mStartDate,mEndDate,mStatus,mDocType);
+    }
+
+    /**
+     * Drops the keyword and any advanced filters and goes back to the default month query. The
+     * remembered criteria change only once that query succeeds, like any other search.
+     */
+    private void resetSearch(){
         et_search.setText("");
-        // Keeps the soft keyboard hidden while the list reloads.
         SalesListActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initData("",Utils.getFirstDayOfMonth(),Utils.getToday(),"不定义","不定义");
     }
@@ -224,7 +285,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // This is null when the header row is tapped, because the header was added without data;
-        // the null check ignores that tap.
+        // the null check routes that tap to the reset below.
         OrderInfo order = (OrderInfo)parent.getItemAtPosition(position);
         if(order!=null){
             Intent intent = new Intent();
@@ -236,6 +297,9 @@
             intent.putExtra("amount", order.getAmount());
             intent.putExtra("discount", order.getDiscount());
             startActivity(intent);
+        }else if(position < mListView.getHeaderViewsCount()){
+            // Tapping the search-condition header clears the search and returns to this month.
+            resetSearch();
         }
     }
 }
